OverlayTask picks its step from a bare integer, and anything outside the six known steps quietly falls into the "clear fade flag and redraw" branch. A mistyped or stale action code therefore never fails. It just redraws the overlay at some later moment on the main handler, which is very hard to trace back. Every step should have a readable name that callers can use instead of magic numbers. An unknown code should be refused at the point where the task is built. The existing codes 0 to 5 must behave exactly as they do now.

Today the class stores one public final int, action, and run() switches on it with literal labels 0 to 4 plus a default branch. The default branch clears service.fadeScheduled and, while service.running is true, calls service.updateOverlays(service.currentItems). The header comment says this outright: "any other value" clears fadeScheduled and redraws. In the program the redraw step is requested as new OverlayTask(this, 5) through mainHandler.postDelayed with 350L. So 5 is the intended code for that step, and every other integer outside 0 to 4 lands there by accident.

That catch-all is the weakness. Nothing checks the value passed to the constructor. If someone writes new OverlayTask(overlay, 6) meaning some new step, or keeps an old code after the numbering shifts, the task is built without complaint. It gets posted to a handler and then, 350 ms or a scan delay later, it silently redraws the overlay and clears the fade flag. The symptom appears on another thread, long after the bad call, with nothing that points back to the caller. Negative values behave the same way.

The second part of the same problem is readability. The callers pass 0, 1, 2, 3, 4 and 5 as bare literals from two different classes. To know that 4 means "hide the overlay in fast-refresh mode" you have to open run() and read the branch. Giving each step a named constant on this class lets callers write what they mean. It also lets the switch in run() read as a list of named steps rather than numbers.

I want the values to stay exactly as they are: ACTION_SCHEDULE_UPDATE is 0, ACTION_REFRESH_SCREENSHOT 1, ACTION_SCAN_TEXTS 2, ACTION_ATTACH_OVERLAY 3, ACTION_HIDE_FAST_REFRESH 4 and ACTION_REDRAW 5. The other classes pass those literals today, and they must keep compiling and keep getting the same step. The constants are public static final ints, so they are compile-time constants and can appear directly as case labels in run().

For validation, I add a public static isValidAction(int) that accepts exactly the range from ACTION_SCHEDULE_UPDATE to ACTION_REDRAW inclusive. The constructor calls it before assigning action and throws IllegalArgumentException with the offending value if the check fails. I check in the constructor rather than in run() because the constructor runs on the caller's thread, in the caller's stack frame. The exception then points straight at the line that built the bad task. A check inside run() would fire on the main handler thread after the post, which is the same hard-to-trace situation I am trying to remove. Making the check a public static method also lets a caller test a code before building a task, without catching an exception.

I considered turning action into an enum. That would be the cleanest type-level fix, but action is a public field typed int, and the constructor takes an int. Switching either to an enum would break the existing callers, which pass integer literals, and anything that reads the field. Splitting the six steps into six Runnable classes would have the same cost and would scatter the shared service handling. Named int constants plus a range check give almost all the safety while keeping the public shape identical.

In run(), each literal label becomes its named constant, and the old default block becomes case ACTION_REDRAW with its body unchanged. It still clears fadeScheduled on every run and still redraws only while service.running is true. A new default branch then throws IllegalStateException naming the action. Because the constructor already rejects anything outside 0 to 5 and action is final, that branch cannot be reached through normal construction. It is there so that a step added to the constants without a matching case fails loudly instead of falling through silently. That is exactly the failure the old default hid.

Take two concrete inputs. For new OverlayTask(service, 5), the current code reaches the default branch: fadeScheduled becomes false, and updateOverlays(currentItems) runs if the service is running. With the new lines the constructor accepts 5, because isValidAction(5) is true (5 is within 0 to 5). run() matches case ACTION_REDRAW and does the same two things. For new OverlayTask(service, 6), the current code builds the task, and when it runs it also clears fadeScheduled and redraws, which is indistinguishable from a real redraw request. With the new lines, isValidAction(6) is false because 6 is greater than ACTION_REDRAW. The constructor throws IllegalArgumentException with the message "Unknown overlay action: 6", and no task ever reaches a handler. A value of -1 fails the lower bound and is rejected the same way.

The bodies of steps 0 to 4 do not change at all. That covers the screenshot request with its pendingCommand counter and candidate filter, the text scan and its post of OverlayListTask mode 1, the attach-then-schedule step, and the fast-refresh hide. Only their case labels change from literals to the equivalent constants. Since each constant equals the literal it replaces, the dispatch is identical for every code that was valid before.

The header comment currently says "any other value clears fadeScheduled and redraws". Once the change lands that is false. I rewrite it to describe step 5 as the redraw step and to say that other codes are rejected when the task is constructed. The per-step comments inside the branches stay accurate as they are, because the branch bodies do not move or change.

The caller-visible effect is limited to the failure case. Constructing the task with a code outside 0 to 5 now throws instead of producing a redraw. As far as I know, both classes that create these tasks pass only 0, 1, 2, 3, 4 and 5, so none of them should be affected. It is still worth checking whether anything else builds an OverlayTask from a computed value, since such a path would now surface as an exception rather than a redraw. Callers can move to the named constants whenever convenient. Nothing forces that move, and the literals keep working.

A test should pin the constant values to 0 through 5, so that a later renumbering cannot silently shift what the other classes' literals mean. It should confirm that construction succeeds for every code from 0 to 5, and that it throws IllegalArgumentException for 6 and for -1. It should also check that isValidAction returns true at both ends, 0 and 5, and false just outside them.

A behavioural test on the redraw step should show that a task built with ACTION_REDRAW still sets fadeScheduled to false even when running is false, and calls updateOverlays only when running is true. That matches the old default branch exactly. A similar spot check on ACTION_HIDE_FAST_REFRESH, confirming fastRefresh ends up true and brightness 0, would show that the label change left the step bodies untouched.

@@ -1,10 +1,12 @@
 /*
  * Runnable that performs one of six steps on a TranslationOverlayService, chosen by action: 0
- * schedules an update, 1 requests a screenshot for refresh candidates, 2 scans visible texts and
- * posts them to the main handler, 3 attaches the overlay then schedules an update, 4 hides the
- * overlay in fast-refresh mode, and any other value clears fadeScheduled and redraws the current
- * items. Steps 1 to 4 and the final redraw act only while service.running is true, and every step
- * reads and writes shared service fields directly.
+ * (ACTION_SCHEDULE_UPDATE) schedules an update, 1 (ACTION_REFRESH_SCREENSHOT) requests a
+ * screenshot for refresh candidates, 2 (ACTION_SCAN_TEXTS) scans visible texts and posts them to
+ * the main handler, 3 (ACTION_ATTACH_OVERLAY) attaches the overlay then schedules an update, 4
+ * (ACTION_HIDE_FAST_REFRESH) hides the overlay in fast-refresh mode, and 5 (ACTION_REDRAW) clears
+ * fadeScheduled and redraws the current items. Any other action code is rejected when the task is
+ * constructed. Steps 1 to 4 and the final redraw act only while service.running is true, and every
+ * step reads and writes shared service fields directly.
  */
 package unnamed;
 
@@ -19,26 +21,57 @@
 
 public final class OverlayTask
         implements Runnable {
+    /** Schedules an overlay update. */
+    public static final int ACTION_SCHEDULE_UPDATE = 0;
+
+    /** Requests a screenshot for the current refresh candidates. */
+    public static final int ACTION_REFRESH_SCREENSHOT = 1;
+
+    /** Scans visible texts and posts them to the main handler. */
+    public static final int ACTION_SCAN_TEXTS = 2;
+
+    /** Attaches the overlay, then schedules an update. */
+    public static final int ACTION_ATTACH_OVERLAY = 3;
+
+    /** Hides the overlay in fast-refresh mode, then schedules an update. */
+    public static final int ACTION_HIDE_FAST_REFRESH = 4;
+
+    /** Clears fadeScheduled and redraws the current items. */
+    public static final int ACTION_REDRAW = 5;
+
     public final int action;
 
     public final TranslationOverlayService service;
 
     public OverlayTask(final TranslationOverlayService service, final int i) {
         super();
+        // Unknown codes fail here, on the caller's thread, instead of silently redrawing later
+        // on whichever handler the task is posted to.
+        if (!isValidAction(i)) {
+            throw new IllegalArgumentException("Unknown overlay action: " + i);
+        }
         action = i;
         this.service = service;
         return;
     }
 
+    /**
+     * Returns whether code names one of the six steps this task can run, that is whether it lies
+     * between ACTION_SCHEDULE_UPDATE and ACTION_REDRAW inclusive.
+     */
+    public static boolean isValidAction(final int code) {
+        return code >= ACTION_SCHEDULE_UPDATE && code <= ACTION_REDRAW;
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_SCHEDULE_UPDATE: {
                 final TranslationOverlayService service = this.service;
                 service.scheduleUpdate();
                 return;
             }
-            case 1: {
+            case ACTION_REFRESH_SCREENSHOT: {
                 final TranslationOverlayService service = this.service;
                 // pageLoaded is cleared on every run of this step, even when no screenshot is
                 // taken.
@@ -77,7 +110,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SCAN_TEXTS: {
                 final TranslationOverlayService service = this.service;
                 // texts starts as the empty list, so without an accessibility service the step
                 // still posts an empty result.
@@ -110,7 +143,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_ATTACH_OVERLAY: {
                 final TranslationOverlayService service = this.service;
                 if (service.running) {
                     try {
@@ -122,7 +155,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_HIDE_FAST_REFRESH: {
                 final TranslationOverlayService service = this.service;
                 if (service.running) {
                     // Resets the extras and brightness and forces fast refresh before hiding, so
@@ -135,7 +168,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_REDRAW: {
                 final TranslationOverlayService service = this.service;
                 // fadeScheduled is cleared on every run, whether or not the service is running.
                 service.fadeScheduled = false;
@@ -144,6 +177,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructor rejects unknown codes, so this is reached only if a new action
+                // constant is accepted by isValidAction without a matching step here.
+                throw new IllegalStateException("Unhandled overlay action: " + action);
+            }
         }
     }
 }
